Version comparison for database and cartridge versions is too coarse. Anything after the leading digits of a dotted part is dropped, so "5.12.2-beta" and "5.12.2-3" both count as equal to "5.12.2". A pre-release therefore passes a "newer than" check it should fail. A part with very many digits throws NumberFormatException instead of comparing.

When the numbers are equal, the comparison should order versions that carry a '-' suffix:
- a pre-release suffix ranks below the plain version;
- a numeric build suffix ranks above it;
- two suffixes are compared sensibly, with "beta2" before "beta10".

Numbers of any length should compare without error.

Today compareTwoStringVersions trims both texts, splits them on dots and compares them position by position with Long.compare. The helper part() reduces each dotted piece to its leading digits, with the regex "\\D.*" cutting off everything from the first non-digit, and then calls Long.parseLong. A missing or digit-less piece counts as 0. The method documents that a null version is lower than any other. A caller in the executor code asks whether the cartridge's JChem version is greater than a given one, so only the sign of the result matters to it.

Two weaknesses follow from part(). The first is that every suffix disappears. "5.12.2-beta" becomes 5, 12, 2, exactly like "5.12.2", so comparing them returns 0. Asking whether "5.12.2-beta" is greater than "5.12.1" says yes, and asking whether it is greater than "5.12.2" says no. That is accidentally right. But a build like "5.12.2-3" is also equal to "5.12.2" and is not seen as newer. The second weakness is that Long.parseLong throws NumberFormatException once a piece exceeds what a long holds. Comparing "1.99999999999999999999" with "1.2" blows up instead of returning 1.

I want three things. The numeric part should compare without any bound. Text after the first '-' should count as a qualifier. Qualifiers should only matter when the numbers tie. For the ordering I take the convention most version schemes use. A qualifier that starts with a digit is a build number and ranks above no qualifier. Any other qualifier is a pre-release and ranks below it. So "5.12.2-beta" < "5.12.2" < "5.12.2-3". When both sides have a qualifier of the same kind, I split them into runs of digits and non-digits. Digit runs compare as numbers, so "beta2" < "beta10", and text runs compare ignoring case. When all common runs are equal, the one with fewer runs is lower, so "beta" < "beta2".

I only recognise the dash as the qualifier mark. I do not treat every non-digit tail as a qualifier. A tail like "_292" in a dotted part is more likely an update number than a pre-release, and ranking such versions below the bare release would turn existing "greater than" answers around. So text inside a dotted part stays ignored, as it is today: "5.12.2.beta" still equals "5.12.2". An empty qualifier, as in "5.12.2-", counts as no qualifier, so a stray dash changes nothing.

For the unbounded numbers I keep part() but let it return the digit string rather than a long. It returns an empty string when the piece is missing or starts with no digit. A new comparison strips leading zeros, compares lengths first and then the strings. An empty run therefore still counts as 0, and "007" still equals "7", just as parseLong made it. I considered BigInteger, but comparing stripped digit strings is simpler, allocates less and cannot fail. The loop keeps its shape, with the same max-length bound and the same early return on the first difference. The final "return 0" gives way to the qualifier comparison.

Splitting the qualifier needs a regex of zero-width lookarounds between \d and \D. Since Java 8, a zero-width match at the start yields no leading empty element, and boundaries only sit between a digit and a non-digit. So every token is non-empty and made of only one kind. That means checking the first character of a token is enough to tell a digit run apart. I keep that regex in a private constant next to the top of the class, so both splits use the same text. Private helpers release() and qualifier() cut the trimmed version at its first dash. qualifier() returns null when there is no dash.

The result must keep the values -1, 0 and 1 that Long.compare produced. Callers only test "> 0", but I do not want to widen what the method returns. I wrap the String comparisons in Integer.signum, and the length comparisons already use Integer.compare. The null handling at the top stays exactly as it is, before any trimming, so nothing can throw a NullPointerException.

Some examples. compareTwoStringVersions("5.12.2-beta", "5.12.2") gives 0 today and will give -1. ("5.12.2-3", "5.12.2") gives 0 today and will give 1. ("5.12.2-beta2", "5.12.2-beta10") gives 0 today and will give -1, because the runs "beta" tie and then 2 < 10 numerically. ("1.99999999999999999999", "1.2") throws NumberFormatException today and will return 1, since the stripped runs have lengths 20 against 1. Plain dotted versions such as "5.12.2" against "5.13" still give -1, and "5.13" against "5.13.0" still gives 0.

The Javadoc must grow to state these rules. It currently describes only the number-by-number comparison and the null rule. It should also say that parts may be of any length, that the qualifier is what follows the first '-', and how qualifiers rank.

A test should pin down:
- the three-way order beta < plain < build;
- numeric ordering inside qualifiers and case-insensitive text ordering;
- "beta" < "beta2";
- a trailing dash ranking equal to no dash;
- a 20-digit part comparing without an exception;
- leading zeros still equal;
- the old null cases and missing-part cases unchanged;
- the result always being -1, 0 or 1.

@@ -15,6 +15,9 @@
  * JDBC helpers.
  */
 public final class DBUtils {
+
+    /** Boundaries between digit runs and other text inside a version qualifier. */
+    private static final String QUALIFIER_TOKENS = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     private DBUtils() {
     }
@@ -66,28 +69,84 @@
 
     /**
      * Compares dotted versions number by number ("5.12.2" &lt; "5.13"); a missing part counts as 0,
-     * a null version is lower than any other.
+     * a null version is lower than any other. Parts may have any number of digits. Text after the
+     * first '-' is a qualifier: when the numbers are equal, a pre-release qualifier ("5.12.2-beta") is
+     * lower and a build number ("5.12.2-3") higher than no qualifier; two qualifiers of the same kind
+     * are compared by their digit runs as numbers and their other text ignoring case.
      */
     public static int compareTwoStringVersions(String v1, String v2) {
         if (v1 == null || v2 == null) {
             return v1 == null ? (v2 == null ? 0 : -1) : 1;
         }
-        String[] a = v1.trim().split("\\.");
-        String[] b = v2.trim().split("\\.");
+        String t1 = v1.trim();
+        String t2 = v2.trim();
+        String[] a = release(t1).split("\\.");
+        String[] b = release(t2).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int c = Long.compare(part(a, i), part(b, i));
+            int c = compareNumbers(part(a, i), part(b, i));
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        return compareQualifiers(qualifier(t1), qualifier(t2));
     }
 
-    private static long part(String[] parts, int i) {
+    /** The numeric release: the version up to its first '-'. */
+    private static String release(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The text after the first '-', or null when there is none. */
+    private static String qualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /** The leading digits of a part; empty when the part is missing or starts with no digit. */
+    private static String part(String[] parts, int i) {
         if (i >= parts.length) {
-            return 0;
+            return "";
         }
-        String digits = parts[i].replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return parts[i].replaceAll("\\D.*", "");
+    }
+
+    /** Compares digit runs as numbers of any length; an empty run counts as 0. */
+    private static int compareNumbers(String d1, String d2) {
+        String n1 = d1.replaceFirst("^0+", "");
+        String n2 = d2.replaceFirst("^0+", "");
+        if (n1.length() != n2.length()) {
+            return Integer.compare(n1.length(), n2.length());
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    /** Pre-release texts below no qualifier, build numbers above it, then run by run. */
+    private static int compareQualifiers(String q1, String q2) {
+        int c = Integer.compare(qualifierRank(q1), qualifierRank(q2));
+        if (c != 0 || q1 == null || q1.isEmpty()) {
+            return c;
+        }
+        String[] a = q1.split(QUALIFIER_TOKENS);
+        String[] b = q2.split(QUALIFIER_TOKENS);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            c = isDigits(a[i]) && isDigits(b[i]) ? compareNumbers(a[i], b[i])
+                    : Integer.signum(a[i].compareToIgnoreCase(b[i]));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int qualifierRank(String qualifier) {
+        if (qualifier == null || qualifier.isEmpty()) {
+            return 1;
+        }
+        return isDigits(qualifier) ? 2 : 0;
+    }
+
+    private static boolean isDigits(String token) {
+        return token.charAt(0) >= '0' && token.charAt(0) <= '9';
     }
 }
